An invite row can always be toggled: every click on its button flips the shared invite and reports the new state. A screen that needs a fixed row, such as someone already invited or a list that has reached its limit, can only undo the flip after it has happened.

Let callers mark a row as not selectable, both while building it and later on the live view, and read that state back. Such a row should ignore clicks, leave its invite and listener alone, and show its check mark dimmed. Rows stay selectable by default.

The row has one interaction: a click on its button flips isChecked on the stored Invite, the check image is redrawn, and the listener hears the new state. The only condition in front of the flip is that invite is not null. Nothing lets a caller say that this particular row must hold its value, so every row on every screen is always open to change.

The lack matters because the row shares its Invite with the caller. By the time a listener learns about a click, the caller's own object has already changed. A screen that wants to refuse the click has to set isChecked back and push the invite through updateContent again, which draws the check mark a second time and also runs the rest of that method, such as setting the name. That is a clumsy way to express "this one is fixed", and for a moment the shared object holds a value the screen never wanted.

I want the refusal to happen before the flip, so the check belongs at the very top of the click handler. If the row is not selectable, the handler returns at once: the invite is untouched, the image is not redrawn and the listener is not called. Staying silent is the right choice for the listener, since its name promises a change and there is none.

I considered a listener that is asked for permission on each click. It would be more flexible, but the user would see no difference between an open row and a closed one until they tried it. A plain boolean on the row can drive the appearance as well, and a screen with a limit can set it on the remaining rows when the limit is reached. Disabling btnSel is another candidate, but how CustomButton treats a disabled state would have to be checked first, whereas a test inside our own handler depends on nothing outside it. The button probably still gives its own press feedback on a fixed row, which I accept.

The state could also live on Invite. I prefer to keep it on the view, because whether a person may be toggled depends on the screen and not on the person, and Invite is a shared structure with other users. The consequence is that updateContent does not reset it. The adapter calls updateContent on a row kept in a view holder, so if it ever adopts this option with rows that differ, it has to set the state on each bind, otherwise a recycled row carries over the previous one's. I put that in the comment on the setter, because it is the easiest mistake to make with it.

For the look, I lower the opacity of imgChk to 0.4 and leave the avatar and the name at full strength, so the person stays readable. Opacity is a property of the view and not of the image resource, so when updateImgChk later swaps between the two entries of chk_resource_ids, the dimming survives. That means updateImgChk itself needs no new branch, and a fixed row can still show either a checked or an unchecked mark.

The setter returns early when the value does not change. This is more than thrift: the Builder will pass its value on in every create call, and with the default of true the early return means an ordinary row never has its opacity touched. Whatever the layout gives the check image stays in force for callers who do not use the option. Once a row has been fixed and is opened again, the opacity is set to 1.

Take an invite with isChecked true. Today one click makes it false, and the listener receives false. With the row marked as not selectable, the same click leaves isChecked at true, chk_sel_dark stays on display at opacity 0.4, and the listener receives nothing. Take an invite with isChecked false on an untouched row: a click makes it true, both today and afterwards, because the new field starts as true.

The Builder gets a matching option beside setInvite, returning the Builder in the same way. In create I apply it after updateContent, though the order makes no difference to the result, since neither step reads what the other writes. Existing chains that only call setInvite or create keep compiling and get a selectable row. The class comment says that each click flips the invite, so it needs a sentence about the exception.

Tests should pin down four things: a click on a fixed row changes neither isChecked nor calls the listener; opening the row again makes the next click work as usual; updateContent on a fixed row still draws the new invite's mark and leaves the row fixed; and a row built without the option reports itself as selectable. A programmatic change through updateContent remains allowed on a fixed row, because only the user's click is being held back.

@@ -3,7 +3,9 @@
  * item_invite. The constructors run init, which inflates the layout and binds the views in setup.
  * The row shares its Invite with the caller: updateContent stores the passed object, and each
  * button click flips that object's isChecked, redraws the check image and then tells the listener
- * the new state. The Builder creates the view and applies the Invite it holds.
+ * the new state. A row made unselectable with setSelectable ignores those clicks and shows its
+ * check image dimmed. The Builder creates the view and applies the Invite and the selectable state
+ * it holds.
  */
 package com.zenvora.soop.controls.CustomLayout.Invite;
 
@@ -43,6 +45,17 @@
      */
     Invite invite = new Invite();
 
+    /**
+     * Opacity of the check image while the row is not selectable.
+     */
+    static final float UNSELECTABLE_CHK_ALPHA = 0.4f;
+
+    /**
+     * Whether a click may flip the invite. This belongs to the row and not to the Invite, so
+     * updateContent leaves it as it is.
+     */
+    boolean selectable = true;
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(InviteLayout inviteLayout, boolean is_checked);
     }
@@ -109,6 +122,11 @@
         btnSel.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable){
+                    // Returns before the flip, so the caller's Invite keeps its state and the
+                    // listener is not told about a change that did not happen.
+                    return;
+                }
                 if (invite != null){
                     // The stored object itself is flipped, so the caller's Invite instance sees
                     // the new checked state too.
@@ -134,6 +152,24 @@
         lblUser.setText(invite.nick_name);
     }
 
+    /**
+     * Sets whether clicks may toggle this row. An unselectable row keeps showing the checked state
+     * of its invite, but dimmed. The setting survives updateContent, so a caller that reuses rows
+     * has to set it again for each invite.
+     */
+    public void setSelectable(boolean selectable){
+        // An unchanged value leaves the opacity given by the layout alone.
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        imgChk.setAlpha(selectable ? 1f : UNSELECTABLE_CHK_ALPHA);
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     void updateImgChk(){
         if(invite.isChecked){
             imgChk.setImageResource(chk_resource_ids[1]);
@@ -151,6 +187,11 @@
          * Used when setInvite is never called.
          */
         Invite invite = new Invite();
+        /**
+         * Used when setSelectable is never called.
+         */
+        boolean selectable = true;
+
         public Builder(SuperActivity contextActivity) {
             this.contextActivity = contextActivity;
         }
@@ -158,7 +199,16 @@
         public InviteLayout create() {
             InviteLayout inviteLayout = new InviteLayout(contextActivity);
             inviteLayout.updateContent(invite);
+            inviteLayout.setSelectable(selectable);
             return inviteLayout;
+        }
+
+        /**
+         * Pass false to create a row that ignores clicks.
+         */
+        public Builder setSelectable(boolean selectable){
+            this.selectable = selectable;
+            return this;
         }
 
         public Builder setInvite(Invite inv){
